When the preview is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large image only moves it as far as the finger travelled, so looking around a 4x zoom takes many short drags and feels unlike every other scrollable surface on the platform. A one-finger fling should carry the image on with decreasing speed until it rests or meets an edge. A new touch should catch it, and a new image or size should stop it. Lifting the fingers after a pinch must not start a fling. Once a fling comes to rest, the border listener should hear whether the image now rests against a horizontal side, as it does after an ordinary pan.

Today the gesture listener handles only single tap, double tap and scroll. onScroll applies the raw finger deltas to matrix with postTranslate, calls fix() and reports the border state. onFling is never overridden, so the velocity GestureDetector measures when the finger lifts is discarded. Nothing moves the image once the touch ends, and a flick behaves like a slow drag of the same length.

The missing piece is something that turns a velocity into a decaying sequence of positions over time. The platform's OverScroller already does this with the standard fling curve, and its fling method clamps the result to a minimum and maximum per axis. Using it keeps the motion consistent with lists and scroll views. It also avoids hand-written friction maths in a view whose other behaviour is all matrix arithmetic.

The scroller works in integer scroll offsets, while this view keeps its position in a Matrix. I map between them through rect. The offset on the x axis is how far the image's left edge lies before the view's left edge, which is -rect.left. Its range runs from 0 to rect.width() minus the view width. fix() already keeps a wider axis so that rect.left is at most 0 and rect.right at least the width, so that range is exactly where fix() allows the image to be. The scroller can then stop at an edge without fighting fix(). The y axis works the same way with top and height.

The direction needs care. GestureDetector gives vx positive when the finger moves right. Moving right should push the image right, which raises rect.left and lowers the scroll offset, so the scroller gets -vx. Each frame, the image must move by the opposite of the change in offset. computeScroll therefore applies postTranslate(lastFlingX - x, lastFlingY - y) and then stores the new offsets. Keeping the last applied offset in fields is simpler than rebuilding the matrix from a saved start state. It also composes with fix(), which may nudge the image by a fraction of a pixel each frame.

An axis on which the image fits needs special handling. fix() centres such an axis, so rect.left is positive and -rect.left would be negative, outside a range of 0 to 0. OverScroller treats a start outside its bounds as a spring-back, which would produce motion that fix() then undoes. To avoid that, I clamp both start values into their ranges and pass a velocity of 0 on any axis whose maximum is 0. A fling on a wide but short zoomed image then only moves sideways.

Here is an example. An image with an intrinsic size of 1000 by 750 sits in a 400 by 600 view. The CENTER fit gives 400 by 300, centred with its top at 150. A double tap at x 200 zooms to 2, giving 800 by 600 with rect.left -200 and the top at 0. Suppose the finger flicks left and lifts at vx -3000. Today the image stays with its left at -200 and its right at 600. With the change, maxX is 400, maxY is 0, startX is 200 and startY is 0. The scroller receives +3000 horizontally and 0 vertically. The offset grows toward at most 400, so the image glides left until, at the most, its right edge sits at 400, flush with the view. The vertical axis does not move.

The scroller also has to be driven. fling() calls postInvalidateOnAnimation. The override of computeScroll, which runs as part of drawing, then advances the scroller and translates the matrix. It calls fix() and posts the next frame until isFinished is true. fix() ends with setImageMatrix, which invalidates too. The explicit post keeps frames coming even if a matrix happens to compare equal. When the scroller finishes, fix() has already re-mapped rect. I report rect.left >= -1 || rect.right <= getWidth() + 1, the same edge test with one pixel of slack that ACTION_DOWN uses when zoomed in. The fling continues a pan, and onScroll reports after every pan step. Without a report at rest, the listener would keep the state from the last scroll event, which no longer describes where the image lies. The adapter implements onReachBorder, and this only adds one more call at the end of each fling.

Stopping is as important as starting. On ACTION_DOWN, onTouchEvent now calls forceFinished(true) before mapRect(). A finger that lands on a gliding image catches it, and the border report and any following pan start from where the image actually is. fit() also stops a running fling, because a new drawable or a size change puts the image in a new place, and a leftover fling would keep translating it for a few frames. zoom() needs no such call. Both double tap and pinch begin with an ACTION_DOWN, which has already stopped the scroller.

The pinch case needs a guard. GestureDetector can call onFling when the last finger of a pinch lifts, since that finger is often moving fast. At that point scaleDetector.isInProgress() has usually already gone false, and the up event has one pointer. Neither existing check in onScroll would catch it. onTouchEvent already sees ACTION_POINTER_DOWN, where it reports false, so I set a flag there and clear it on the next ACTION_DOWN. onFling refuses when the flag is set, when scale is at most 1, or while a pinch is in progress. This keeps flings limited to genuine one-finger gestures and leaves onScroll's existing behaviour alone.

I also considered smoothing the double-tap zoom, which is instant as well. That is a separate feature, though. Fling is the gap that makes a zoomed image awkward to explore, and it touches only the pan path.

There is a construction-order detail. ImageView's constructor can call setImageDrawable, and so fit(), before this class's fields exist. That is why fit() checks matrix for null. I create the scroller on the first line after super and put the forceFinished call after fit's existing guard. Whenever matrix is non-null inside fit(), the scroller is already there too, apart from the gap between the field initialisers and that first line, which does not call fit(). The scroller is final and assigned in the constructor, in the same style as the two detectors.

The new import is android.widget.OverScroller, next to the ImageView import. The file-level comment and the class javadoc describe the touch pipeline and what the view does, so both should mention that a fling carries on through computeScroll. The public surface stays the same. setOnReachBorderListener, canScrollHorizontally and the listener interface keep their signatures and meaning, and canScrollHorizontally still reads rect after its own mapRect().

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. A fling at scale 2 moves the image only along an axis on which it is larger than the view. After the scroller finishes, rect.right equals the view width, or rect.left equals 0, within a pixel, depending on direction. An ACTION_DOWN during a fling leaves the matrix where it was at that frame. The lift after a two-finger pinch produces no motion. The listener should receive a single report when the fling ends, with true once the image rests against a side.

@@ -1,9 +1,11 @@
 /*
  * An ImageView in MATRIX scale mode that keeps its own Matrix and zoom factor. A new drawable or a
  * size change resets the matrix to a centred fit. Every touch goes to a ScaleGestureDetector and a
- * GestureDetector, which drive zoom and pan. After each change, fix() moves the image back so that
- * it covers the view or is centred in it. rect holds the image's on-screen bounds as last computed
- * by mapRect; canScrollHorizontally and the border reports both read it.
+ * GestureDetector, which drive zoom and pan. A one-finger fling hands its velocity to an
+ * OverScroller, and computeScroll() keeps moving the image until it stops or a new touch lands.
+ * After each change, fix() moves the image back so that it covers the view or is centred in it.
+ * rect holds the image's on-screen bounds as last computed by mapRect; canScrollHorizontally and
+ * the border reports both read it.
  */
 package com.quavalio.seaweedparttime.view;
 
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image, zooms by pinch or double tap (1x to 4x) and pans when zoomed. It
+ * ImageView that fits its image, zooms by pinch or double tap (1x to 4x) and pans when zoomed,
+ * carrying on after a fling until the image comes to rest or meets an edge. It
  * tells its OnReachBorderListener whether the image is at a horizontal edge, so a pager may take
  * the swipe. A single tap is a click.
  */
@@ -35,6 +39,18 @@
     private OnReachBorderListener onReachBorderListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a fling. Its position is how far the image's left and top lie
+     * before the view's, so it runs from 0 to the amount by which the image is larger.
+     */
+    private final OverScroller scroller;
+    /** Scroller position already applied to matrix, so each frame moves by the difference. */
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set when a second finger goes down and cleared on the next new touch, so the lift that ends
+     * a pinch does not fling.
+     */
+    private boolean multiTouch;
 
     public interface OnReachBorderListener {
         void onReachBorder(boolean isReached);
@@ -42,6 +58,7 @@
 
     public PhotoPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         // Each pinch event multiplies the zoom by the detector's step factor around the fingers'
         // focus point.
@@ -78,6 +95,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Flings only when zoomed in and only when the whole gesture used one finger; the
+                // lift that ends a pinch often moves fast enough to count as a fling.
+                if (scale <= 1f || multiTouch || scaleDetector.isInProgress()) return false;
+                fling(Math.round(vx), Math.round(vy));
+                return true;
+            }
         });
     }
 
@@ -101,6 +127,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image: a running fling stops where it is, so the border
+            // report below and any pan start from the image's current place.
+            scroller.forceFinished(true);
+            multiTouch = false;
             mapRect();
             // On each new touch, tells the listener whether a horizontal swipe may go to the
             // parent. That is the case at zoom 1, or when either side of the image already lies
@@ -108,6 +138,7 @@
             report(scale <= 1f || rect.left >= -1 || rect.right <= getWidth() + 1);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger means a pinch, so the parent must not take the gesture.
+            multiTouch = true;
             report(false);
         }
         scaleDetector.onTouchEvent(event);
@@ -125,6 +156,26 @@
         // A positive direction asks about scrolling right, which is possible while the image
         // reaches more than a pixel past the view's right edge.
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // The scroller's offsets grow as the image moves left or up, so the image moves by the
+        // opposite of the step since the last frame.
+        matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        fix();
+        if (scroller.isFinished()) {
+            // Once the image comes to rest, tells the listener whether either side now lies within
+            // a pixel of the view's edge, as a new touch would.
+            report(rect.left >= -1 || rect.right <= getWidth() + 1);
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void report(boolean isReached) {
@@ -140,6 +191,8 @@
         // zoom 1 the whole image is visible.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A new fit replaces the image's place, so a fling still running must not move it on.
+        scroller.forceFinished(true);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -153,6 +206,28 @@
         scale *= factor;
         matrix.postScale(factor, factor, x, y);
         fix();
+    }
+
+    /**
+     * Starts a fling with the given velocity in pixels per second. The scroller works in scroll
+     * offsets, how far the image's left and top lie before the view's, so it moves opposite to the
+     * finger and the image's own size limits where it may stop.
+     */
+    private void fling(int vx, int vy) {
+        if (getDrawable() == null) return;
+        mapRect();
+        int w = getWidth(), h = getHeight();
+        // An axis on which the image fits has no room to move, so its range is just 0 and its
+        // velocity is dropped; fix() keeps such an axis centred anyway.
+        int maxX = Math.max(0, Math.round(rect.width() - w));
+        int maxY = Math.max(0, Math.round(rect.height() - h));
+        int startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        int startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, maxX == 0 ? 0 : -vx, maxY == 0 ? 0 : -vy, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
     }
 
     /** Keeps the image covering the view where it is larger, and centred where it is smaller. */
